Both issuance card tests build their settled orders with almost the same hand-escaped JSON loop, so the order format is spelled out twice and what really differs is buried. State the seeded orders' shape in one place, with each test giving only its own values and checking what it checks today.

Each test seeds LevelOrder by building a JSON array in a StringBuilder, opening with a bracket on the first pass and a comma afterwards, then closing the array and storing it. The two loops share their structure, Status 17 and Price 50. They differ only in the owner (1001 or 4701), the serial prefix (WZ or WZB), the count (12 or 20) and the source of EndDate. Those four values are what a reader needs, and they sit inside dense escaped quotes. A new order field would also have to be added twice, and the tests could drift apart.

I put the loop and the store call in one private static method, putSettledOrders, that takes exactly those four values. Status and Price stay fixed inside it, because both tests use the same ones and a parameter nobody varies would only add noise. I keep the string building instead of moving to a JSON library, so the stored text keeps its field order and number format.

The end time deserves care. The second test computes now once and derives the card's StartTime and EndTime from it, so the method takes a Date and that test passes new Date(now). Its orders then still end one day after the card starts and ten days before it ends. The first test formats a fresh Date for every order today; with a single Date all twelve share one instant. That should not matter, since the stamp only has second precision and the orders are created together anyway.

For the first test, i = 1 gives an object with SerialNo WZ1, CreateUserID 1001, Status 17 and Price 50 both before and after. For the second, i = 20 gives WZB20 for 4701 either way, and twenty orders at 50 still add up to 1000. No assertion needs to change, so the two existing tests are the right check on this. A count of zero would produce a lone closing bracket, as the loops would now, but neither test asks for that.

@@ -17,17 +17,23 @@
  *  claims its reward at the backend. */
 @RunWith(BackendRunner.class)
 public class IssuanceCardTest {
+    /** Stores the user's settled orders as the LevelOrder table: count of them, each at Price 50 and ended at the given time. */
+    private static void putSettledOrders(int userId, String serialPrefix, int count, java.util.Date ended) throws Exception {
+        String endDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ended);
+        StringBuilder settled = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            settled.append(i == 1 ? "[" : ",").append("{\"SerialNo\":\"").append(serialPrefix).append(i).append("\",\"CreateUserID\":").append(userId)
+                    .append(",\"Status\":17,\"Price\":50,\"EndDate\":\"").append(endDate).append("\"}");
+        JobTestSupport.put("LevelOrder", settled.append("]").toString());
+    }
+
     @Test
     public void reachedTierIsClaimed() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
         // the progress is the user's orders settled while the seeded card runs: twelve of 50
-        StringBuilder settled = new StringBuilder();
         // Twelve orders at Price 50 each, so the page should show 12单 against the tiers.
-        for (int i = 1; i <= 12; i++)
-            settled.append(i == 1 ? "[" : ",").append("{\"SerialNo\":\"WZ").append(i).append("\",\"CreateUserID\":1001,\"Status\":17,\"Price\":50,")
-                    .append("\"EndDate\":\"").append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())).append("\"}");
-        JobTestSupport.put("LevelOrder", settled.append("]").toString());
+        putSettledOrders(1001, "WZ", 12, new java.util.Date());
         WzCardDActivity2 ac = Robolectric.buildActivity(WzCardDActivity2.class).setup().get();
         idle(3000);
         String shown = String.join("|", JobTestSupport.texts(ac.getWindow().getDecorView()));
@@ -61,12 +67,8 @@
         // orders ended now count toward it.
         JobTestSupport.put("IssuanceCardUser", "[{\"UserID\":4701,\"RuleImageUrl\":\"\",\"CardID\":2,\"StartTime\":\"" + fmt.format(new java.util.Date(now - 86_400_000L))
                 + "\",\"EndTime\":\"" + fmt.format(new java.util.Date(now + 10 * 86_400_000L)) + "\"}]");
-        StringBuilder settled = new StringBuilder();
         // Twenty orders at 50 each make the 1000 the first tier of card 2 needs.
-        for (int i = 1; i <= 20; i++)
-            settled.append(i == 1 ? "[" : ",").append("{\"SerialNo\":\"WZB").append(i).append("\",\"CreateUserID\":4701,\"Status\":17,\"Price\":50,")
-                    .append("\"EndDate\":\"").append(fmt.format(new java.util.Date(now))).append("\"}");
-        JobTestSupport.put("LevelOrder", settled.append("]").toString());
+        putSettledOrders(4701, "WZB", 20, new java.util.Date(now));
         WzCardDActivity2 ac = Robolectric.buildActivity(WzCardDActivity2.class).setup().get();
         idle(3000);
         View claim = ac.findViewById(R.id.tv_dq1);
